getPostTime gives misleading labels when the post's date is later than the time it is measured against. A post stamped 2 h 30 s ahead reads "-30 sec", and one stamped exactly three days ahead reads "0 sec", as if it had just been posted. A negative age means nothing to a reader, and the second label hides a wrong date.

A date up to five minutes ahead, as slightly different clocks can produce, should read "0 sec". Anything further ahead should show its day and time, in the form already used for posts two or more days old. Labels for past dates must stay as they are.

getPostTime subtracts the parsed date from now and splits the result into days, hours, minutes and seconds. Nothing asks whether the result is negative. Integer division and remainder in Java keep the sign of the dividend, so for a future date every part comes out zero or below. None of the tests for two or more days, exactly one day, at least an hour or at least a minute can then succeed, and everything lands in the last branch, which prints only the leftover seconds. The comment in that branch even admits it, giving "-30 sec" as the outcome for 2 h 30 s ahead.

Take now as 2024-03-05 12:00:00. A post stamped 14:00:30 the same day gives a difference of -7,230,000 ms, which splits into 0 days, -2 hours, 0 minutes and -30 seconds, so the label is "-30 sec". A post stamped 2024-03-08 12:00:00 gives -3 days and nothing left over, so the label is "0 sec". The second case worries me more, because it looks perfectly ordinary while the stamp is three days off.

Two different situations hide behind a negative difference. One is small disagreement between the clock that stamped the post and the clock that supplied now; there the post really is fresh and "0 sec" is the fair answer. The other is a stamp that is simply ahead, where any elapsed time would be invented. I separate them at five minutes, which is a judgement call: wide enough for ordinary drift, small enough that a wrong hour or day still shows. The limit is inclusive, so exactly five minutes ahead still counts as fresh.

For the far case I return the day and time straight after computing the difference, before any splitting. With the inputs above and an English locale, the first post becomes "Mar 05 at 2:00 PM" and the second "Mar 08 at 12:00 PM". For the near case I set the difference to zero and let the existing branches run, so a post 40 seconds ahead changes from "-40 sec" to "0 sec". One 2 min 10 s ahead, which gives "-10 sec" today, also becomes "0 sec".

I considered clamping every negative difference to zero, which would be shorter, but that would make the three-days-ahead case permanent and spread it to the rest. Taking the absolute value would be worse still, since a post two hours ahead would claim to be two hours old. Wording such as "in 2 hr" would fit a schedule, but this label describes when something was posted, and the date form is one that readers of it already meet.

That form is currently built inside the branch for two or more days, with the pattern "MMM dd 'at' h:mm a" and the default locale. Since two paths now need it, I move it into a small private method, so that old and future posts cannot drift apart in format. The pattern and locale handling stay identical, so old posts keep their text. The form carries no year, so a stamp a full year ahead still looks like this year's; that limitation already applies to old posts and I leave it alone.

A difference of zero or more passes both new checks untouched, so the labels for past dates do not move. The early return sits inside the existing try, so a failure while formatting is still caught and still yields the empty string. The comment about negative parts in the last branch becomes false and needs rewording, and the method's description should state what a future date gives. Any screen that shows this label probably just displays the text, but the places that call it should be checked for room for the longer form.

A test should pass a fixed now and pin both sides of the limit: exactly five minutes ahead gives "0 sec", and five minutes and one second ahead gives the day and time. It should also cover the three-days-ahead case, an equal pair giving "0 sec", and past samples at 30 seconds, one day and two days to show that those are unaffected. The expected date text depends on the default locale, so the test has to set that itself.

@@ -99,6 +99,9 @@
     /**
      * Returns a short label for how long ago dateStr was, measured against now, or an empty string
      * if the text cannot be parsed.
+     *
+     * A date up to five minutes ahead of now counts as just posted and gives "0 sec". One further
+     * ahead has no meaningful age, so its day and time are returned, as for an old date.
      */
     public static String getPostTime(Date now, String dateStr) {
         String last = "";
@@ -113,9 +116,23 @@
             long hoursInMilli = minutesInMilli * 60;
             long daysInMilli = hoursInMilli * 24;
 
-            // The difference is now minus dateStr, and each unit below is taken from what the
-            // larger unit leaves. For example 26 h 5 min splits into 1 day, 2 hr and 5 min.
+            // The clock that stamped the date and the one behind now can disagree a little, so a
+            // date ahead by no more than this is taken as just posted.
+            long clockSkewInMilli = minutesInMilli * 5;
+
+            // The difference is now minus dateStr, so a date in the future makes it negative.
             long diff = now.getTime() - d.getTime();
+
+            if (diff < -clockSkewInMilli) {
+                // Too far ahead for clock skew; any elapsed time would be made up.
+                return formatDayAndTime(d);
+            }
+            if (diff < 0) {
+                diff = 0;
+            }
+
+            // Each unit below is taken from what the larger unit leaves. For example 26 h 5 min
+            // splits into 1 day, 2 hr and 5 min.
 
             long elapsedDays = diff / daysInMilli;
             diff = diff % daysInMilli;
@@ -130,10 +147,8 @@
 
             // The day branches format the parsed date.
             if (elapsedDays >= 2) {
-                // Two or more whole days give the month abbreviation, day and 12-hour time, using
-                // the default locale.
-                SimpleDateFormat df = new SimpleDateFormat("MMM dd 'at' h:mm a");
-                last = df.format(d);
+                // Two or more whole days give the date itself instead of an age.
+                last = formatDayAndTime(d);
             }else if (elapsedDays == 1){
                 SimpleDateFormat df = new SimpleDateFormat("h:mm a");
                 last = "Yesterday " + df.format(d);
@@ -142,8 +157,8 @@
             } else if(elapsedMinutes >= 1) {
                 last = elapsedMinutes + " mints";
             } else {
-                // A date in the future gives negative parts, so it also ends up here. For example,
-                // 2 h 30 s ahead gives "-30 sec".
+                // A date slightly in the future had its difference set to 0 above, so it also ends
+                // up here and gives "0 sec".
                 last = elapsedSeconds + " sec";
             }
 
@@ -151,6 +166,14 @@
             e.printStackTrace();
         }
         return last;
+    }
+
+    /**
+     * Month abbreviation, day and 12-hour time, using the default locale. The year is left out.
+     */
+    private static String formatDayAndTime(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("MMM dd 'at' h:mm a");
+        return df.format(date);
     }
 
 
